Each call-history row keeps its own small list between recompositions, but that list stays tied to the row's position, not to the record it shows. When records shift, for example after one is deleted, a row shows a different record with the previous record's list. Each row's list should belong to the record it displays.

Today the row opens its replace group and reads `rememberedValue()`. It creates a fresh `mutableValueOf(EmptyItems.INSTANCE)` only when the slot still holds `ComposerConstants.EMPTY`. After the first composition that slot is never empty again, so `items` survives every later recomposition at this index, whatever `records.get(index)` now returns. Both the selection callback and the `HistoryItemContent` body receive that list. Take row 3, which first shows the record with id 7. If an earlier record is removed and row 3 now shows id 9, `remembered` is not empty, so id 9 inherits whatever id 7 put into `items`.

The fix is to key the remembered list on what it belongs to, the record's `id`. I read `record.id` right after opening the group and call `composer.changed(id)` before reading the remembered slot. If the id differs from the one stored last time, or the slot is empty, a new `EmptyItems` list is created and stored. I key on the id rather than using `changedInstance(record)` for this slot. A fresh record object with the same id, such as a reloaded record, should keep its row state, while a different id must not. With the new lines, row 3 moving from id 7 to id 9 gets `recordChanged` true and a fresh list. Recomposing id 9 again with an unchanged id keeps the same `MutableValue`. On first composition `changed` reports true and the slot is empty, so both paths agree.

The callback captures `items` too, so it has to be rebuilt when the list is replaced. I add `composer.changed(items)` to the non-short-circuit `invalid` expression. Otherwise a record whose id changed inside the same instance would keep a callback that writes into the old list. The comment there now says four checks instead of three. The old `Long id = record.id;` line below the remember block goes away, because the id is now read earlier and is still passed to `selectionCheckbox` unchanged.

The extra `changed` calls sit inside the replace group and happen in the same order on every pass, so slot positions stay consistent. A test should compose a row, add to its list, swap the record at that index for one with another id, and check that the list is empty again. It should also check that recomposing with the same id keeps the list.

@@ -56,24 +56,28 @@
       if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
          CallRecord record = (CallRecord)records.get(index);
          composer.startReplaceGroup(2010463625);
+         Long id = record.id;
+         // The per-row list belongs to the record shown at this index, so it is keyed by the
+         // record's id: when a different record lands on this row it starts over as EmptyItems.
+         boolean recordChanged = composer.changed(id);
          Object remembered = composer.rememberedValue();
          Object empty = ComposerConstants.EMPTY;
-         // The per-row list starts as EmptyItems and is created only while the slot is empty, so
-         // the same MutableValue survives recompositions.
-         if (remembered == empty) {
+         // The per-row list starts as EmptyItems and is created while the slot is empty or the id
+         // has changed, so the same MutableValue survives recompositions of the same record.
+         if (recordChanged || remembered == empty) {
             remembered = SupportUtils.mutableValueOf(EmptyItems.INSTANCE);
             composer.updateRememberedValue(remembered);
          }
          MutableValue items = (MutableValue)remembered;
-         Long id = record.id;
          ReadableValue selected = this.selectedState;
          Boolean value = (Boolean)selected.getValue();
          Boolean multiSelect = this.multiSelect;
          boolean selectedChanged = composer.changed(selected);
          FourArgFunction onSelect = this.onSelect;
-         // Uses non-short-circuit | so all three changed() checks run on every pass. The callback
-         // is rebuilt when any of them reports a change, or on first composition.
-         boolean invalid = selectedChanged | composer.changed(onSelect) | composer.changedInstance(record);
+         // Uses non-short-circuit | so all four changed() checks run on every pass. The callback
+         // is rebuilt when any of them reports a change, including a new per-row list, or on first
+         // composition.
+         boolean invalid = selectedChanged | composer.changed(onSelect) | composer.changedInstance(record) | composer.changed(items);
          Object callback = composer.rememberedValue();
          if (invalid || callback == empty) {
             MutableValue selectedState = this.selectedState;
